The Marshdart swim-speed bonus is fixed in code. Every piece gives 25% and uses a multiplicative operation, so the pieces compound: a full set gives about 2.44× swim speed, and that can only be tuned by editing four separate branches. We want the per-piece swim bonus to be adjustable from outside this class. We also want an option to make the pieces stack additively, so a full set gives 1 + 4 × bonus. Today's behaviour must stay the default, and PLATING values, UUIDs and slot checks must not change.

Each of the four branches in `execute` checks three things: the copied stack's item is the matching Marshdart piece, the event is an `ItemAttributeModifierEvent`, and the slot type is that piece's own slot. When all three hold, the branch adds two modifiers. One is a PLATING `ADDITION` with the piece's own amount (5, 15, 8 or 3). The other is a `ForgeMod.SWIM_SPEED` modifier with amount 0.25 and `MULTIPLY_TOTAL`. The swim line is written out four times, with only the UUID string changing. The 0.25 and the operation are literals, so changing the balance means touching four places and keeping them consistent by hand.

The comment above the helmet's swim line explains the effect of `MULTIPLY_TOTAL`. Each modifier multiplies by 1 + amount, so a full set gives 1.25^4 ≈ 2.44. That compounding is a design choice the code cannot currently turn off. The other natural choice is `MULTIPLY_BASE`. The attribute system sums those amounts and applies them once against the value after additions, so four pieces at 0.25 give 1 + 4 × 0.25 = 2.0 when the swim-speed base is 1 and no additive swim modifiers are present.

I want two public static settings on the class. `swimSpeedBonus` is the per-piece amount, defaulting to 0.25. `compoundSwimSpeed` chooses between the two operations, defaulting to true. I also want one private helper, `swimModifier(String uuid)`, which builds the swim `AttributeModifier` from the UUID string, the name "marshdart", the current bonus and the operation the flag selects. Each branch's swim line then calls the helper with its existing UUID string. The helper is worth having because the operation choice is a conditional expression, and repeating it four times would bring back the duplication this change is meant to remove.

I considered passing the values through the public `execute(ItemStack)` overload or the private `execute(Event, ItemStack)`. That fits badly. The event handler is invoked by the Forge bus with only the event, and the public overload does nothing useful because its null event fails every `instanceof` check. Static fields are the plain way for a config class or other mod code to set the values once at startup. They are read every time a matching piece's swim modifier is built.

The UUIDs must stay exactly as they are. They are shared between the PLATING and swim modifiers of the same piece, which is fine because they apply to different attributes, and entities probably rely on them to remove the right modifier when a piece is unequipped. The name string "marshdart" stays too. PLATING keeps its literal amounts and its `ADDITION` operation; only the swim modifier becomes configurable.

The behaviour with defaults has to be identical. Today, a helmet checked for `EquipmentSlot.HEAD` gets a swim modifier of 0.25 with `MULTIPLY_TOTAL`, and with the defaults the helper returns exactly that. Worked examples for a full set:
- Defaults: 1.25^4 ≈ 2.44×, as now.
- `compoundSwimSpeed` set to false: 2.0×.
- Bonus set to 0.1 with compounding on: 1.1^4 ≈ 1.46×.

A helmet held in the main hand still fails the slot check and gets nothing, as before.

Edge cases are few. A bonus of 0 leaves swim speed unchanged in either mode. A negative bonus slows the wearer, which is legitimate for an option, and I will not clamp it. Changing the fields while a piece is worn probably only takes effect once the equipment is re-evaluated, because the entity applies modifiers when a slot's stack changes. That is acceptable for a setting meant to be chosen at load time.

Two comments become inaccurate and need rewording. The class header calls the swim bonus a fixed 25% multiplier; it should say the 25% is the default. The helmet comment should say that 1.25^4 applies with the default settings and that the additive mode gives 1 + 4 × bonus.

A test should build the event for each piece in its own slot and check three things:
- With defaults, the swim modifier has amount 0.25 and `MULTIPLY_TOTAL`.
- With `compoundSwimSpeed` false, it uses `MULTIPLY_BASE` and the configured amount.
- The PLATING modifiers and UUIDs are unchanged in both modes.

@@ -1,6 +1,6 @@
 /*
  * Adds armour bonuses to the four Marshdart pieces whenever an item's attribute modifiers are
- * gathered. Each piece adds a fixed PLATING amount and a 25% swim-speed multiplier, but only when
+ * gathered. Each piece adds a fixed PLATING amount and a swim-speed bonus (25% by default), but only when
  * checked for its own slot.
  */
 package net.ralsator.zoe.procedures;
@@ -25,6 +25,22 @@
  */
 @Mod.EventBusSubscriber
 public class MarshdartAttributesProcedure {
+	/**
+	 * Swim-speed bonus granted by each worn piece, as a fraction (0.25 means +25%).
+	 */
+	public static double swimSpeedBonus = 0.25;
+
+	/**
+	 * When true the per-piece swim bonuses multiply together (MULTIPLY_TOTAL). When false they are
+	 * summed and applied once (MULTIPLY_BASE), so a full set gives 1 + 4 × swimSpeedBonus.
+	 */
+	public static boolean compoundSwimSpeed = true;
+
+	private static AttributeModifier swimModifier(String uuid) {
+		return new AttributeModifier(UUID.fromString(uuid), "marshdart", swimSpeedBonus,
+				compoundSwimSpeed ? AttributeModifier.Operation.MULTIPLY_TOTAL : AttributeModifier.Operation.MULTIPLY_BASE);
+	}
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		execute(event, event.getItemStack());
@@ -46,27 +62,28 @@
 				&& _attrEvt.getSlotType() == EquipmentSlot.HEAD) {
 			_attrEvt.addModifier(ZoeModAttributes.PLATING.get(),
 					new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "marshdart", 5, AttributeModifier.Operation.ADDITION));
-			// MULTIPLY_TOTAL multiplies by 1 + amount per modifier, so wearing all four pieces
-			// gives swim speed × 1.25^4 ≈ 2.44.
-			_attrEvt.addModifier(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "marshdart", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			// With the defaults, MULTIPLY_TOTAL multiplies by 1 + amount per modifier, so wearing all
+			// four pieces gives swim speed × 1.25^4 ≈ 2.44. With compoundSwimSpeed off, the bonuses
+			// are summed instead, giving 1 + 4 × swimSpeedBonus.
+			_attrEvt.addModifier(ForgeMod.SWIM_SPEED.get(), swimModifier("e00361ef-ae5d-4966-a4db-c9cfefbaf682"));
 		}
 		if (item.m_41720_() == (ZoeModItems.MARSHDART_CHESTPLATE.get()) && event instanceof ItemAttributeModifierEvent _attrEvt
 				&& _attrEvt.getSlotType() == EquipmentSlot.CHEST) {
 			_attrEvt.addModifier(ZoeModAttributes.PLATING.get(),
 					new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "marshdart", 15, AttributeModifier.Operation.ADDITION));
-			_attrEvt.addModifier(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "marshdart", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			_attrEvt.addModifier(ForgeMod.SWIM_SPEED.get(), swimModifier("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"));
 		}
 		if (item.m_41720_() == (ZoeModItems.MARSHDART_LEGGINGS.get()) && event instanceof ItemAttributeModifierEvent _attrEvt
 				&& _attrEvt.getSlotType() == EquipmentSlot.LEGS) {
 			_attrEvt.addModifier(ZoeModAttributes.PLATING.get(),
 					new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "marshdart", 8, AttributeModifier.Operation.ADDITION));
-			_attrEvt.addModifier(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "marshdart", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			_attrEvt.addModifier(ForgeMod.SWIM_SPEED.get(), swimModifier("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"));
 		}
 		if (item.m_41720_() == (ZoeModItems.MARSHDART_BOOTS.get()) && event instanceof ItemAttributeModifierEvent _attrEvt
 				&& _attrEvt.getSlotType() == EquipmentSlot.FEET) {
 			_attrEvt.addModifier(ZoeModAttributes.PLATING.get(),
 					new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "marshdart", 3, AttributeModifier.Operation.ADDITION));
-			_attrEvt.addModifier(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "marshdart", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			_attrEvt.addModifier(ForgeMod.SWIM_SPEED.get(), swimModifier("6fd2df13-30a5-465b-a610-d89a4cc9fc15"));
 		}
 	}
 }
